Fact data for the KD olap query is loaded in a way that does not scale with large organisations. Every leaf organisation id under the queried units goes into a single `in (...)` list per fact table. A deep organisation tree can therefore produce one statement with thousands of bind parameters, which is more than some databases accept. On top of that, every fact row from every table is copied into memory before the olap engine reads any of it.

Fact loading should keep each statement to a bounded number of organisation ids. Rows should reach the engine as they are read, rather than after everything is buffered. The query results must stay the same.

Today `getCubeInputs` works in three steps. It collects the fact tables recorded for the dataset under the `DATA_FACT_TABLES` parameter. It resolves the queried organisations, plus those pulled in by calculation, down to their leaf member ids. Then, for each table, it runs one `select ... from table where forgunitid in (?,?,...)` with a placeholder for every collected id. Each resulting `Row` is copied into an `Object[]` and appended to a `LinkedList`. That list is finally wrapped in `FactInput`, whose `createIterator` walks the list and whose `close` clears it.

This gives two separate weaknesses, and both grow with the size of the organisation tree.

The first weakness is the placeholder count. It equals the size of `orgIds`, and nothing bounds it. A non-leaf organisation expands to all of its leaves through `org.getLeaf()`, so querying a top-level unit in a large group can produce thousands of ids. Some databases reject an `in` list above roughly a thousand entries, and some drivers cap the total number of bind parameters per statement. In that case the statement fails outright, and the whole query fails with it.

The second weakness is memory. The `DataSet` returned by `DB.queryDataSet` can already be iterated row by row. The current code drains it fully into a list and holds every row of every table at once, so peak memory is proportional to the whole fact volume. The olap engine then iterates that copy again. The list only exists to hand rows to `FactInput`.

I want to fix both inside this class, without touching the schema, the column layout or the SQL shape.

For the parameter count, I split the leaf id set into fixed-size batches and issue one statement per table and batch. The `where forgunitid in (...)` text stays exactly as it is, just with fewer placeholders. A batch size of 1000 stays below the common `in` list limits. I keep it as a private constant next to `CUBE_INPUT` rather than reading it from `getParamValue`, because I do not want to invent a new parameter key that the parameter manager would have to supply. Batching is safe because every organisation id falls into exactly one batch. A given fact row therefore comes back from exactly one statement, so no row is duplicated or lost. The measure is aggregated with `sum`, so the order in which rows reach the engine does not matter.

For memory, I make the fact input lazy. `getCubeInputs` no longer runs any SQL. It only builds a list of prepared statements, each holding its SQL text and its parameter array, and passes that list to `FactInput`. `FactInput.createIterator` returns an iterator that opens the first statement's `DataSet` only when asked. It converts each `Row` into an `Object[]` as it is consumed, in the same field order and with the same lookup by field name as today. It closes each `DataSet` as soon as it is exhausted, then moves on to the next statement. So at most one `DataSet` is open per iterator, and no full copy of the fact data ever exists.

I considered two other approaches. One is to keep the eager list and only batch the `in` clause. That fixes the failure but not the memory. The other is to keep a single `DataSet` per table and pass a temporary id table to the query. That needs infrastructure this class does not use anywhere. The lazy iterator needs only `DB.queryDataSet`, `DataSet` and `Row`, which are already used here in exactly this way.

Closing needs care once rows are streamed. Previously `close` just cleared a list. Now an iterator might be abandoned halfway, with a `DataSet` still open. So `FactInput` remembers the iterators it hands out, and its `close` closes each of them, which releases any open `DataSet`. The iterator also closes its current `DataSet` by itself when it runs out of statements, so a fully consumed iterator holds nothing open even if `close` is never called.

`FactInput` extends `AbstractInput` and carries a `serialVersionUID`, and is therefore probably serialisable. I mark the iterator list `transient` and make the statement holder `Serializable`, so the input still serialises with only strings and parameter arrays in it. The open data sets are never part of the serialised state.

A behavioural difference worth stating: `createIterator` called twice used to iterate the same list twice. Now it runs the statements again. The result is the same rows, just read from the database a second time. I consider that acceptable, and in any case the engine probably iterates the fact input once per connection.

Here is an example. Say the dataset maps to two fact tables, and the queried entity expands to 2,500 leaf ids. Today there are two statements, each with 2,500 placeholders, and all rows from both tables sit in memory before the engine starts. With the change there are six statements per query run: batches of 1000, 1000 and 500 for each table, executed one after another as the engine consumes rows. At most one of them is open at a time, and the same set of rows is produced. With 40 leaf ids the change is invisible: one batch per table, giving the same SQL text as today.

The edge cases stay as they are. When no fact table is recorded or no organisation resolves, the statement list is empty and the stats message "fact table or org member is null." is still added. `FactInput` then yields an empty iterator, which matches today's empty list. If every id fits in one batch, the generated SQL matches the current string character for character, because the column list is still joined with commas from `rowMeta` and the where clause is built in the same form.

`ShrekParamConfig` overrides `getCubeInputs`, `getCubeMeta` and `getDimDataType`. So none of these signatures may change, and the new helpers are private to this class. `FactInput` stays a private nested class.

Several things need comments updated. The `getCubeInputs` comment should mention batched, on-demand reading. The `FactInput` comment currently says the data is already read into memory, which will no longer be true.

A test should cover several points. An id set just over the batch size must produce two statements per table with the right placeholder counts. The union of rows must equal what the single-statement version returns. Closing the input after partially consuming an iterator must close the open `DataSet`. Finally, an empty table set or an empty id set must give an empty iterator without touching the database.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -54,6 +56,9 @@
     /** schema中事实数据参数名 */
     public static final String CUBE_INPUT = "cubeInput";
 
+    /** 事实数据按组织分批查询时，每条语句的组织id数量上限 */
+    private static final int ORG_BATCH_SIZE = 1000;
+
     public static IParamConfig get(ParamManager paramManager) {
         return new ParamConfig(paramManager);
     }
@@ -218,7 +223,8 @@
     }
 
     /**
-     * 事实数据：从ParamManager记录的数据事实表中读取参与查询组织（含其明细组织）的数据
+     * 事实数据：从ParamManager记录的数据事实表中读取参与查询组织（含其明细组织）的数据，
+     * 组织id按批拆分为多条查询语句，数据在olap读取时逐条查询、逐行返回
      */
     protected List<Input> getCubeInputs(QueryParameter queryParameter, DatasetParameter datasetParameter,
                                         IKDOlapRequest queryParam) {
@@ -258,36 +264,48 @@
             }
         }
 
-        List<Object[]> rows = new LinkedList<>();
+        List<FactQuery> queries = new ArrayList<>();
         if (!tables.isEmpty() && !orgIds.isEmpty()) {
-            StringBuilder columns = new StringBuilder();
-            for (int i = 0, in = rowMeta.getFieldCount(); i < in; i++) {
-                columns.append(rowMeta.getField(i).getName()).append(',');
-            }
-            columns.setLength(columns.length() - 1);
-            StringBuilder where = new StringBuilder(" where forgunitid in (");
-            for (int i = 0, in = orgIds.size(); i < in; i++) {
-                where.append(i == 0 ? "?" : ",?");
-            }
-            where.append(')');
-            Object[] sqlParams = orgIds.toArray();
+            String columns = getCubeColumns(rowMeta);
+            List<Long> orgIdList = new ArrayList<>(orgIds);
             for (String table : tables) {
-                String sql = "select " + columns + " from " + table + where;
-                try (DataSet ds = DB.queryDataSet("query cubeData", DBRoute.of("epm"), sql, sqlParams)) {
-                    for (Row row : ds) {
-                        Object[] obj = new Object[rowMeta.getFieldCount()];
-                        for (int x = 0, xn = rowMeta.getFieldCount(); x < xn; x++) {
-                            obj[x] = row.get(rowMeta.getField(x).getName());
-                        }
-                        rows.add(obj);
-                    }
+                for (int from = 0, size = orgIdList.size(); from < size; from += ORG_BATCH_SIZE) {
+                    List<Long> batch = orgIdList.subList(from, Math.min(from + ORG_BATCH_SIZE, size));
+                    queries.add(new FactQuery(buildCubeSql(columns, table, batch.size()), batch.toArray()));
                 }
             }
         } else {
             queryParameter.getStats().addInfo("fact table or org member is null.");
         }
-        inputs.add(new FactInput(rowMeta, rows));
+        inputs.add(new FactInput(rowMeta, queries));
         return inputs;
+    }
+
+    /**
+     * 事实表查询列：按事实数据列顺序以逗号拼接
+     */
+    private static String getCubeColumns(RowMeta rowMeta) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0, in = rowMeta.getFieldCount(); i < in; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(rowMeta.getField(i).getName());
+        }
+        return columns.toString();
+    }
+
+    /**
+     * 事实表查询语句：按组织id过滤，paramCount为本批组织id数量
+     */
+    private static String buildCubeSql(String columns, String table, int paramCount) {
+        StringBuilder sql = new StringBuilder("select ").append(columns).append(" from ").append(table)
+                .append(" where forgunitid in (");
+        for (int i = 0; i < paramCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     /**
@@ -323,7 +341,24 @@
     }
 
     /**
-     * 已读入内存的事实数据
+     * 一条事实表查询：语句及其参数
+     */
+    private static class FactQuery implements Serializable {
+
+        private static final long serialVersionUID = 3718562094471325108L;
+
+        private final String sql;
+
+        private final Object[] params;
+
+        FactQuery(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    /**
+     * 按需读取的事实数据：迭代时依次执行各查询，逐行返回
      */
     private static class FactInput extends AbstractInput {
 
@@ -331,16 +366,23 @@
 
         private RowMeta rowMeta;
 
-        private List<Object[]> rows;
-
-        FactInput(RowMeta rowMeta, List<Object[]> rows) {
+        private List<FactQuery> queries;
+
+        private transient List<FactIterator> iterators;
+
+        FactInput(RowMeta rowMeta, List<FactQuery> queries) {
             this.rowMeta = rowMeta;
-            this.rows = rows;
+            this.queries = queries;
         }
 
         @Override
         public Iterator<Object[]> createIterator() {
-            return rows.iterator();
+            FactIterator iterator = new FactIterator(rowMeta, queries);
+            if (iterators == null) {
+                iterators = new LinkedList<>();
+            }
+            iterators.add(iterator);
+            return iterator;
         }
 
         @Override
@@ -350,7 +392,77 @@
 
         @Override
         public void close() {
-            rows.clear();
+            if (iterators != null) {
+                for (FactIterator iterator : iterators) {
+                    iterator.close();
+                }
+                iterators.clear();
+            }
+        }
+    }
+
+    /**
+     * 事实数据迭代器：同一时刻最多打开一个DataSet，读完即关闭
+     */
+    private static class FactIterator implements Iterator<Object[]> {
+
+        private final RowMeta rowMeta;
+
+        private final Iterator<FactQuery> queries;
+
+        private DataSet dataSet;
+
+        private Iterator<Row> rows;
+
+        private boolean closed = false;
+
+        FactIterator(RowMeta rowMeta, List<FactQuery> queries) {
+            this.rowMeta = rowMeta;
+            this.queries = queries.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!closed) {
+                if (rows != null && rows.hasNext()) {
+                    return true;
+                }
+                closeDataSet();
+                if (!queries.hasNext()) {
+                    closed = true;
+                    break;
+                }
+                FactQuery query = queries.next();
+                dataSet = DB.queryDataSet("query cubeData", DBRoute.of("epm"), query.sql, query.params);
+                rows = dataSet.iterator();
+            }
+            return false;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Row row = rows.next();
+            Object[] obj = new Object[rowMeta.getFieldCount()];
+            for (int x = 0, xn = rowMeta.getFieldCount(); x < xn; x++) {
+                obj[x] = row.get(rowMeta.getField(x).getName());
+            }
+            return obj;
+        }
+
+        void close() {
+            closed = true;
+            closeDataSet();
+        }
+
+        private void closeDataSet() {
+            rows = null;
+            if (dataSet != null) {
+                dataSet.close();
+                dataSet = null;
+            }
         }
     }
 }
